When a query or update fails, the template still closes the session in its finally block. If that close also throws, the close error replaces the real failure and the caller never learns why the SQL failed. The original error should be the one that reaches the caller, with any close error attached to it. This should hold for all four operations.

Each public operation (query, queryMap, queryPage, update) opens a MyBatisSQLSession, runs one call and closes the session in a bare finally block. When the call returns normally, the result is already computed and a failing close simply throws, which is acceptable. When the call itself throws, the finally block still runs session.close(). If close throws as well, Java discards the exception in flight and propagates the one from finally. A closing session after a failed statement is exactly when close is most likely to fail too, for example on a broken connection. The caller then sees only the close error and loses the SQL error, which is the one that explains what happened.

Take a query with a typo in a column name that fails with a runtime exception, on a connection that then also fails to close. Today the caller receives the close exception and nothing about the bad column. With the fix, the caller receives the original query exception, and the close exception is attached to it through addSuppressed. If the query succeeds and only close fails, the close exception still propagates as it does today. Results and successful calls do not change.

I record the primary failure with a catch (Throwable t) that stores t and rethrows it. This keeps the method signatures as they are: t is effectively final and the try bodies declare no checked exceptions, so Java 7's precise rethrow lets the compiler treat the rethrow as unchecked. Catching only RuntimeException would leave an Error such as an out-of-memory condition open to the same masking, so Throwable is the right net. The close logic goes into one private helper, closeSession, instead of being copied into all four finally blocks. The four methods already repeat the same finally body, and a fix applied to only some of them would leave the others masking errors. The helper checks for null because the constructor or getSession can throw before the session is assigned, just as the present `if (session != null)` does. Setting the local to null after close had no effect on a local variable, so it goes away. I move the comment in query that says the session is closed even when the call throws onto the helper, and extend it to say what happens when close fails. The update method's note about beginTrans stays beside its call, since it is still true.

The helper catches RuntimeException from close, not Throwable. close is called today without any throws clause on these methods, so it can only throw unchecked exceptions, and an Error raised while closing should not be swallowed into a suppressed slot when nothing failed before it.

A test should make the session's statement throw and its close throw too, and check two things: the exception the caller receives is the statement's exception, and getSuppressed() holds the close exception. A second case should check that a close failure after a successful call still propagates. The existing insert, delete and count assertions keep passing, because their paths do not change.

@@ -39,16 +39,15 @@
 	 */
 	public List<DataRow> query(SqlInfo sqlInfo) {
 		MyBatisSQLSession session = null;
+		Throwable failure = null;
 		try {
 			session = new MyBatisSQLSession(getSession(sqlInfo.getDatasourceId()));
 			return session.query(sqlInfo);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (session != null) {
-				// The session is closed even when the call throws. A normal result is computed
-				// before this block runs.
-				session.close();
-				session = null;
-			}
+			closeSession(session, failure);
 		}
 	}
 
@@ -60,14 +59,15 @@
 	 */
 	public DataRow queryMap(SqlInfo sqlInfo) {
 		MyBatisSQLSession session = null;
+		Throwable failure = null;
 		try {
 			session = new MyBatisSQLSession(getSession(sqlInfo.getDatasourceId()));
 			return session.queryMap(sqlInfo);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (session != null) {
-				session.close();
-				session = null;
-			}
+			closeSession(session, failure);
 		}
 	}
 
@@ -79,14 +79,15 @@
 	 */
 	public DBPage queryPage(SqlInfo sqlInfo, int curPage, int numPerPage) {
 		MyBatisSQLSession session = null;
+		Throwable failure = null;
 		try {
 			session = new MyBatisSQLSession(getSession(sqlInfo.getDatasourceId()));
 			return session.queryPage(sqlInfo, curPage, numPerPage);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (session != null) {
-				session.close();
-				session = null;
-			}
+			closeSession(session, failure);
 		}
 	}
 
@@ -98,16 +99,37 @@
 	 */
 	public int update(SqlInfo sqlInfo) {
 		MyBatisSQLSession session = null;
+		Throwable failure = null;
 		try {
 			session = new MyBatisSQLSession(getSession(sqlInfo.getDatasourceId()));
 			// No beginTrans is called, so the update runs in whatever mode the new session starts
 			// in.
 			return session.update(sqlInfo);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (session != null) {
-				session.close();
-				session = null;
+			closeSession(session, failure);
+		}
+	}
+
+	/**
+	 * 描述： 关闭会话<br>
+	 * The session is closed even when the call throws. A normal result is computed before this
+	 * runs. If the call failed and close fails too, the close error is attached to the original
+	 * failure as suppressed instead of replacing it.
+	 */
+	private void closeSession(MyBatisSQLSession session, Throwable failure) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
 			}
+			failure.addSuppressed(e);
 		}
 	}
 }
